The settings callback is driven by bare integers 0 to 7. Screens have to remember that 3 means "system theme" and 7 means "navigate up once the sheet is ready". Worse, any mistyped or out-of-range kind, such as 8 or -1, is silently treated as a deferred navigate-up instead of being reported. I want every action to have a readable name that screens can use instead of a number. A kind that matches no action should fail as soon as the callback is built, not quietly close the screen. Existing screens passing 0 to 7 must keep behaving exactly as today.

Today the class holds an integer `kind` and a fragment. `perform` switches on that integer. Cases 0, 1 and 3 send an `EnterAppTheme` action to the fragment's view model and then call `AppSettings.applyTheme`. Cases 2, 4 and 5 send only an `EnterAppLanguage` action. Case 6 calls `navigateUp` on the nav controller. Everything else falls into `default`, which builds a fresh instance with kind 6 and hands it to `BottomSheetHelper.runWhenReady`.

The settings fragment builds these callbacks with literal numbers: 0, 1, 2, 3, 4, 5 and 7. Seven is the only value that deliberately relies on the `default` branch. So the default branch does two jobs. It is the real "defer the navigation" action for 7, and it also catches every invalid integer. A slip like passing 8 where 3 was meant compiles, runs, and dismisses the screen on tap instead of applying a theme. Nothing anywhere records which number means what, apart from the class header comment.

The fix has three parts. The first is to name the eight actions as public static final int constants whose values are exactly today's numbers. Existing calls like `AppSettingsActions(this, 7)` then still mean the same thing. The second is to give the deferred navigation its own constant, so it becomes a real case in `perform` instead of a side effect of `default`. The third is to reject any other integer in the constructor with an `IllegalArgumentException`. I also want static factory methods, one per action, so new call sites can write `AppSettingsActions.systemTheme(this)` and never touch a number.

The code suggests one alternative: replace the int with an enum. That would break the public two-argument constructor, which the fragment calls positionally with ints, and it would change the type of the public `kind` field. Constants keep the constructor signature and the field type unchanged. The factories give the readability an enum would, while old and new call sites keep working side by side. Since the class is a `Lambda` with `super(0)`, I am also not changing what it extends or implements.

The constants must stay contiguous: THEME_DARK 0, THEME_LIGHT 1, LANGUAGE_ENGLISH 2, THEME_SYSTEM 3, LANGUAGE_PORTUGUESE 4, LANGUAGE_UNSPECIFIED 5, NAVIGATE_UP 6, NAVIGATE_UP_WHEN_READY 7. That lets the constructor check a single range, `kind < THEME_DARK || kind > NAVIGATE_UP_WHEN_READY`. If anyone later adds a kind, they have to extend the upper bound to the new last constant. I note that next to the constants so the check does not silently drift.

Validating in the constructor rather than in `perform` matters for two reasons. It makes the failure appear where the bad number is written, when the screen is built, rather than on the first tap. It also means a bad instance never reaches `BottomSheetHelper.runWhenReady`. The deferred branch builds its inner instance with `NAVIGATE_UP`, which is 6, so that inner construction always passes the check.

The `invoke` method currently has an eight-way switch whose every arm calls `perform()` and returns `Unit.INSTANCE`. The switch hides that there is no per-kind logic at that level, and it would have to grow with every new kind. I collapse it to a single call and return. The Javadoc above it already says every kind takes the same path, so that comment stays true. Behaviour is identical for every kind.

In `perform`, the case labels become the constants. Java accepts static final ints with constant initialisers as case labels, so the switch still compiles to the same thing. The old `default` arm becomes `case NAVIGATE_UP_WHEN_READY` with the same body. A new `default` throws `IllegalStateException`, which the constructor guard makes unreachable. The comment in the old default, which says kinds like 7 or -1 end up there, would now be false for both 7 and -1, so it is rewritten. The class header comment says "any other kind wraps a kind-6 instance", which is also no longer true. I rewrite it to say that kind 7 defers navigation and that kinds outside 0 to 7 are rejected.

Two examples. With kind 7 today, `invoke` hits its `default`, calls `perform`, and `perform`'s `default` posts `new AppSettingsActions(fragment, 6)` to `BottomSheetHelper.runWhenReady`. Afterwards, construction passes the range check, `invoke` calls `perform` directly, and the `NAVIGATE_UP_WHEN_READY` case posts the same kind-6 instance. The visible result is unchanged. With kind -1 today, construction succeeds and a tap quietly schedules a navigate-up. Afterwards, `new AppSettingsActions(fragment, -1)` throws `IllegalArgumentException` with the message "Unknown settings action kind: -1", and no callback exists to tap.

The theme and language branches keep their exact bodies and order: view-model action first, then `AppSettings.applyTheme` for the theme kinds, and nothing more for the language kinds. This pass is about naming and validation, not about changing what any action does. The existing comments on ordering and on the language kinds stay in place.

No new imports are needed. The constants, factories and exceptions use only the class itself and `java.lang`. The public fields `kind` and `fragment` keep their names and types. Anything probably reading `kind` elsewhere still sees the same integers.

A test should check the following. Each factory produces an instance whose `kind` equals the matching constant and today's literal. Constructing with 8 and with -1 throws `IllegalArgumentException`, while 0 through 7 do not. Invoking a `NAVIGATE_UP_WHEN_READY` instance hands `BottomSheetHelper.runWhenReady` an instance with kind `NAVIGATE_UP`. `invoke` returns `Unit.INSTANCE` for every valid kind.

@@ -2,9 +2,10 @@
  * Turns a settings-screen tap into a no-argument callback, and the integer kind fixed at
  * construction picks one of eight actions run by perform. Kinds 0, 1 and 3 record a theme choice
  * with the fragment's view model and then apply it through AppSettings. Kinds 2, 4 and 5 only
- * record a language choice. Kind 6 navigates up, and any other kind wraps a kind-6 instance and
- * hands it to BottomSheetHelper.runWhenReady, so that navigation goes through the helper instead
- * of running directly.
+ * record a language choice. Kind 6 navigates up, and kind 7 wraps a kind-6 instance and hands it
+ * to BottomSheetHelper.runWhenReady, so that navigation goes through the helper instead of running
+ * directly. Each kind has a named constant and a matching factory method; any integer outside 0 to
+ * 7 is rejected when the callback is built rather than being treated as a deferred navigate-up.
  */
 package app.ui.callbacks;
 
@@ -27,13 +28,59 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AppSettingsActions extends Lambda implements Function0 {
+    // The values are fixed: screens may still pass the raw numbers. They must stay contiguous from
+    // THEME_DARK to NAVIGATE_UP_WHEN_READY, because the constructor checks that range.
+    public static final int THEME_DARK = 0;
+    public static final int THEME_LIGHT = 1;
+    public static final int LANGUAGE_ENGLISH = 2;
+    public static final int THEME_SYSTEM = 3;
+    public static final int LANGUAGE_PORTUGUESE = 4;
+    public static final int LANGUAGE_UNSPECIFIED = 5;
+    public static final int NAVIGATE_UP = 6;
+    public static final int NAVIGATE_UP_WHEN_READY = 7;
+
     public final int kind;
     public final FragmentAppSettings fragment;
 
     public AppSettingsActions(final FragmentAppSettings fragment, final int kind) {
         super(0);
+        if (kind < THEME_DARK || kind > NAVIGATE_UP_WHEN_READY) {
+            throw new IllegalArgumentException("Unknown settings action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    public static AppSettingsActions darkTheme(final FragmentAppSettings fragment) {
+        return new AppSettingsActions(fragment, THEME_DARK);
+    }
+
+    public static AppSettingsActions lightTheme(final FragmentAppSettings fragment) {
+        return new AppSettingsActions(fragment, THEME_LIGHT);
+    }
+
+    public static AppSettingsActions systemTheme(final FragmentAppSettings fragment) {
+        return new AppSettingsActions(fragment, THEME_SYSTEM);
+    }
+
+    public static AppSettingsActions englishLanguage(final FragmentAppSettings fragment) {
+        return new AppSettingsActions(fragment, LANGUAGE_ENGLISH);
+    }
+
+    public static AppSettingsActions portugueseLanguage(final FragmentAppSettings fragment) {
+        return new AppSettingsActions(fragment, LANGUAGE_PORTUGUESE);
+    }
+
+    public static AppSettingsActions unspecifiedLanguage(final FragmentAppSettings fragment) {
+        return new AppSettingsActions(fragment, LANGUAGE_UNSPECIFIED);
+    }
+
+    public static AppSettingsActions navigateUp(final FragmentAppSettings fragment) {
+        return new AppSettingsActions(fragment, NAVIGATE_UP);
+    }
+
+    public static AppSettingsActions navigateUpWhenReady(final FragmentAppSettings fragment) {
+        return new AppSettingsActions(fragment, NAVIGATE_UP_WHEN_READY);
     }
 
     /**
@@ -42,78 +89,56 @@
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
-            case 5:
-                perform();
-                return unit;
-            case 6:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 
     public final void perform() {
         int kind = this.kind;
         FragmentAppSettings fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case THEME_DARK: {
                 DarkTheme theme = DarkTheme.INSTANCE;
                 fragment.getViewModel().onAction(new EnterAppTheme(theme));
-                // The view model is told first and the theme is applied afterwards; kinds 1 and 3
-                // keep the same order.
+                // The view model is told first and the theme is applied afterwards; THEME_LIGHT
+                // and THEME_SYSTEM keep the same order.
                 AppSettings.applyTheme(theme);
                 return;
             }
-            case 1: {
+            case THEME_LIGHT: {
                 LightTheme theme = LightTheme.INSTANCE;
                 fragment.getViewModel().onAction(new EnterAppTheme(theme));
                 AppSettings.applyTheme(theme);
                 return;
             }
-            case 2:
+            case LANGUAGE_ENGLISH:
                 // Language kinds stop after the view-model action and call nothing on AppSettings
                 // here, unlike the theme kinds.
                 fragment.getViewModel().onAction(new EnterAppLanguage(EnglishLanguage.INSTANCE));
                 return;
-            case 3: {
+            case THEME_SYSTEM: {
                 SystemTheme theme = SystemTheme.INSTANCE;
                 fragment.getViewModel().onAction(new EnterAppTheme(theme));
                 AppSettings.applyTheme(theme);
                 return;
             }
-            case 4:
+            case LANGUAGE_PORTUGUESE:
                 fragment.getViewModel().onAction(new EnterAppLanguage(PortugueseLanguage.INSTANCE));
                 return;
-            case 5:
+            case LANGUAGE_UNSPECIFIED:
                 fragment.getViewModel().onAction(new EnterAppLanguage(UnspecifiedLanguage.INSTANCE));
                 return;
-            case 6:
+            case NAVIGATE_UP:
                 NavHelper.findNavController(fragment).navigateUp();
                 return;
+            case NAVIGATE_UP_WHEN_READY:
+                // Builds a new NAVIGATE_UP instance and lets the helper run it, so navigation
+                // still ends in the navigateUp branch.
+                BottomSheetHelper.runWhenReady(new AppSettingsActions(fragment, NAVIGATE_UP));
+                return;
             default:
-                // Any kind outside 0 to 6, for example 7 or -1, ends here and builds a new
-                // instance with kind 6, so it later reaches the navigateUp branch.
-                BottomSheetHelper.runWhenReady(new AppSettingsActions(fragment, 6));
-                return;
+                // The constructor admits only THEME_DARK to NAVIGATE_UP_WHEN_READY.
+                throw new IllegalStateException("Unknown settings action kind: " + kind);
         }
     }
 }
